The grouped Base64 check in encodedFormGroupsAndAlphabet only looks at the shape of the MAC's encoded form. It checks the length and the groups of four separated by spaces. Any non-space character is accepted, so output with the wrong letters, the standard 'I', 'l' or '/', or a padding sign would still pass. The raw encoder checks also skip the case where the length is a multiple of three and any very short input. The test should compare the grouped form's content with an independent reference and cover every way an encoding can end.

The test named encodedFormGroupsAndAlphabet promises two things, grouping and alphabet. Only the second half, the loop over encode64, checks characters against java.util.Base64. The first half builds an HMAC from "Jefe" and "what do ya want for nothing?", asks for getEncoded64(20), and asserts two things: the result has 33 characters and matches "([^ ]{4} ){6}[^ ]{3}". The class [^ ] means any character except a space. So the only real constraint is where the spaces sit.

That leaves a real hole. Suppose getEncoded64 read the digest bytes in the wrong order, or skipped the letter swap, or used a different table from encode64. The result would still be 27 non-space characters in groups of four, and the test would stay green. The grouped form is what a caller sees as the encoded MAC, so it needs its content pinned down, not just its spacing.

The fix has two parts. First, the pattern should allow only the variant alphabet. That is A to Z without I, a to z without l, the digits, '+', and the three stand-in characters '*', '#' and '.'. Second, with the spaces stripped, the string should equal the unpadded java.util.Base64 encoding of the MAC as computed by the JDK, with the same three letters swapped. The expected value then comes from outside the class on both counts: the MAC bytes and the encoding.

One alternative the code suggests is to compare getEncoded64 against HmacSha1.encode64 applied to the MAC bytes. I don't want that, because it checks the class against itself. If both share a faulty table, they agree and the test passes. Another alternative is to hard-code the expected grouped string for the RFC case. That works, but I would have to work the string out by hand, and it hides where the value came from. Computing it with Mac and Base64, as the hex test already does, keeps the reference visible.

To do this without copying code, I want two private helpers. jdkMac builds the JDK HmacSHA1 Mac, initialises it with the key, and returns doFinal of the text. These are the same three calls the hex test now makes inline, so that test will call the helper too. Its expected hex string is unchanged. variant64 wraps Base64.getEncoder().withoutPadding() and the three replace calls that the encode64 loop now spells out inline, so the loop and the new grouped check share one definition of the variant. Because jdkMac declares throws Exception, encodedFormGroupsAndAlphabet has to declare it as well, as the hex test already does.

The comparison with the stripped string depends on getEncoded64(20) encoding the twenty MAC bytes in order, from the first byte on. That is probably how it is built, since the existing comment already counts 160 bits into 27 characters. It still has to be confirmed on the first run. If it fails, that tells us something real about the method rather than about the test.

The "Jefe" key is short, so a single MAC gives only one sample of bytes. I also want a second grouped check with a key longer than the 64-byte block, built the same way as the hex test's keys (i * 7 + 1 over 100 bytes), on the same message. That runs the long-key path through the encoder as well. The two independent 20-byte digests also give the tighter alphabet pattern many more characters to reject.

The raw encode64 loop has its own gap. Its comment correctly notes that 256 mod 3 is 1 and 254 mod 3 is 2, which gives the 342- and 339-character tails. There is no length that is a multiple of three, so the ending with no partial group is never checked. An encoder that emits an extra character, or drops the last one, only when nothing is left over would slip through. Adding 255 covers that ending: 255 / 3 * 4 gives 340 characters. I also want lengths 3, 2 and 1, which check the same three endings with no long prefix before them, at 4, 3 and 2 characters. These catch off-by-one mistakes at the very start of the buffer that a 256-byte input can hide. I leave a zero length out on purpose. Every length is still taken from the same 256-byte array, so encode64 must keep honouring its length argument and ignore the trailing bytes.

Two examples show the difference. With length 3 the bytes are 0x00, 0x01 and 0x02. Base64 gives "AAEC", which contains none of the swapped letters, so the variant expects "AAEC". Today no such case runs. With the new lengths it does, and an encoder that mishandles a buffer made of one whole group would now fail. For the grouped form, suppose some digest byte led to the sextet 8. Standard Base64 writes that as 'I' and the variant writes '*'. If getEncoded64 forgot the swap and wrote 'I', the current pattern accepts it, since 'I' is not a space. The new pattern rejects it because I is outside A-H and J-Z, and the content comparison rejects it too.

I keep the existing checks as they are. The length 33 assertion stays, and the shape of the pattern is unchanged: six groups of four, each followed by a space, then three characters, with no trailing space. Only the character class inside it gets tighter, so nothing gets looser. The comment about 27 characters and 33 in total stays true. The comment above the lengths array has to be rewritten to name all six lengths and their character counts, and the class header should say that the grouped form of a MAC is now checked against java.util.Base64 too.

I write the alphabet class once as a local string, "[A-HJ-Za-km-z0-9+*#.]", and build the pattern from it so the two repetitions cannot drift apart. Inside a character class the '+', '*', '#' and '.' are literal, so no escaping is needed. The ranges leave out exactly 'I' and 'l', and '/' is absent because it never appears in the variant.

Nothing outside the test class changes. No production method is renamed or called differently, and testCaseReportsWrongExpectation and mainPassesAllRfc2202Cases are untouched. After the change, the test would fail for an encoded MAC that has the right spacing but the wrong characters, and for a raw encoding that is wrong only when the length divides by three or is very short.

@@ -1,7 +1,8 @@
 /*
  * Tests HmacSha1 against outside references. They run its built-in RFC 2202 self-test and compare
- * its hex output with the JDK HmacSHA1 Mac. They check its Base64 variant against java.util.Base64
- * with three letters swapped. They also confirm that testCase reports a wrong expectation.
+ * its hex output with the JDK HmacSHA1 Mac. They check its Base64 variant, both the raw encoder and
+ * the grouped form of a MAC, against java.util.Base64 with three letters swapped. They also confirm
+ * that testCase reports a wrong expectation.
  */
 package selneza;
 
@@ -40,6 +41,26 @@
         return out.toString();
     }
 
+    /**
+     * Computes the reference MAC with the JDK HmacSHA1 implementation.
+     */
+    private static byte[] jdkMac(byte[] key, byte[] text) throws Exception
+    {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        return mac.doFinal(text);
+    }
+
+    /**
+     * Encodes data with java.util.Base64, unpadded, and swaps in the three letters HmacSha1 uses
+     * instead of 'I', 'l' and '/'.
+     */
+    private static String variant64(byte[] data)
+    {
+        return Base64.getEncoder().withoutPadding().encodeToString(data)
+            .replace('I', '*').replace('l', '#').replace('/', '.');
+    }
+
     @Test
     public void mainPassesAllRfc2202Cases()
     {
@@ -66,9 +87,7 @@
             {
                 key[i] = (byte) (i * 7 + 1);
             }
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key, "HmacSHA1"));
-            String expected = HexFormat.of().formatHex(mac.doFinal(text));
+            String expected = HexFormat.of().formatHex(jdkMac(key, text));
 
             HmacSha1 hmac = new HmacSha1();
             hmac.makeHMAC(key, text);
@@ -79,29 +98,47 @@
     }
 
     @Test
-    public void encodedFormGroupsAndAlphabet()
+    public void encodedFormGroupsAndAlphabet() throws Exception
     {
+        byte[] key = HmacSha1.stringToByteArray("Jefe");
+        byte[] text = HmacSha1.stringToByteArray("what do ya want for nothing?");
         HmacSha1 hmac = new HmacSha1();
-        hmac.makeHMAC(HmacSha1.stringToByteArray("Jefe"), HmacSha1.stringToByteArray("what do ya want for nothing?"));
+        hmac.makeHMAC(key, text);
         String enc = hmac.getEncoded64(20);
         // 20 bytes give 27 characters (160 bits / 6, rounded up), grouped in fours: 6 groups plus
         // 3 characters and 6 spaces make 33.
         assertEquals(33, enc.length());
-        assertTrue(enc, enc.matches("([^ ]{4} ){6}[^ ]{3}"));
+        // Only the variant alphabet may appear: no padding and none of 'I', 'l' or '/'.
+        String sym = "[A-HJ-Za-km-z0-9+*#.]";
+        assertTrue(enc, enc.matches("(" + sym + "{4} ){6}" + sym + "{3}"));
+        // Without the spaces the grouped form must be the encoding of the MAC itself.
+        assertEquals(variant64(jdkMac(key, text)), enc.replace(" ", ""));
+
+        // A key longer than the block size gives a second, unrelated digest to compare.
+        byte[] longKey = new byte[100];
+        for (int i = 0; i < longKey.length; i++)
+        {
+            longKey[i] = (byte) (i * 7 + 1);
+        }
+        HmacSha1 other = new HmacSha1();
+        other.makeHMAC(longKey, text);
+        String otherEnc = other.getEncoded64(20);
+        assertTrue(otherEnc, otherEnc.matches("(" + sym + "{4} ){6}" + sym + "{3}"));
+        assertEquals(variant64(jdkMac(longKey, text)), otherEnc.replace(" ", ""));
 
         byte[] all = new byte[256];
         for (int i = 0; i < all.length; i++)
         {
             all[i] = (byte) i;
         }
-        // 256 mod 3 is 1 and 254 mod 3 is 2, so both partial tail lengths are checked (342 and 339
-        // characters, unpadded).
-        int[] lengths = { 256, 254 };
+        // 256 mod 3 is 1, 255 mod 3 is 0 and 254 mod 3 is 2, so the whole-group ending is checked
+        // as well as both partial tails (342, 340 and 339 characters, unpadded). The lengths 3, 2
+        // and 1 check the same three endings on their own (4, 3 and 2 characters).
+        int[] lengths = { 256, 255, 254, 3, 2, 1 };
         for (int k = 0; k < lengths.length; k++)
         {
             byte[] part = Arrays.copyOf(all, lengths[k]);
-            String expected = Base64.getEncoder().withoutPadding().encodeToString(part)
-                .replace('I', '*').replace('l', '#').replace('/', '.');
+            String expected = variant64(part);
             assertEquals(expected, HmacSha1.encode64(all, lengths[k], false));
         }
     }
